Every call to `gameEvent` today has to carry the full set of event parameters. Values that belong on every event, such as the current server, role or build tag, must be repeated by the game at each call site. Forgetting them in one place silently produces events without them.

The game should be able to register parameters once and have them attached to every later event. A value passed for a single event must still override a registered one with the same key. Events sent before anything is registered must look exactly as they do now.

Right now `gameEvent` is a one-liner. It wraps the caller's map in a `JSONObject` and hands it to `AppLog.onEventV3`. The singleton keeps no event state, so whatever the map holds is the whole event. The game reaches this through a thin wrapper that forwards `event` and `values` straight through. Any field the game wants on every event therefore has to be rebuilt into each map by the game itself. This class is the single point every event already passes through, so it is the natural place to hold such fields.

I want a small store of common event parameters on the singleton, plus public methods to set and clear them. `gameEvent` then merges that store with the per-call map before building the JSON. The existing `gameEvent(String, Map)` signature stays as it is, so the forwarding call in the wrapper keeps compiling and behaves the same until the game registers something.

One alternative is to take the common values from `SDKParams` in `initSDK`, the way `MK_TT_APP_ID` is read later. Those params are static configuration, though, while the values a game wants on every event usually change at runtime: a player picks a server, logs in, creates a role. A settable store covers both cases, because the game can fill it from its own config right after init if it wants. Another option is an overload of `gameEvent` that takes an extra common map. That still pushes the repetition onto every call site, which is exactly what I want to remove.

Precedence is the main design decision. The per-call map should win, because a caller that names a key explicitly for one event means that value. So I copy the common parameters into a fresh map first and then `putAll` the call's values over them.

I use `LinkedHashMap` for both the store and the merged copy, for two reasons. First, when nothing is registered, the merged copy iterates in the same order as the caller's map, so the JSON is built from the same entries in the same order as today. Second, when the common set is non-empty, keys appear in a stable order: common keys first, then the per-call ones. An overridden key stays where its common entry was.

Take the example `gameEvent("level_up", {"level": 5})`. With nothing registered, the result is `{"level":5}` both before and after the change. After `setCommonEventParam("server_id", 3)`, the same call yields `{"server_id":3,"level":5}`. A call with `{"server_id": 4, "level": 5}` yields `{"server_id":4,"level":5}`, because the per-call value replaces the common one. Here the common store still holds 3 for the next event.

Threading needs some care. Games often log events from worker threads, while the login or server-selection code that sets common values may run elsewhere. The store is therefore guarded by synchronizing on itself. `gameEvent` holds the lock only while copying, then merges and serialises outside it, so a slow `AppLog` call never blocks a setter. The per-call map is not touched under the lock. Its values must still be types `JSONObject` accepts, and that same constraint now applies to registered values too. I am updating the comment in `gameEvent` to say so.

Edge cases. Passing `null` as a value to the setter removes the key rather than storing a JSON null, which gives callers one simple way to drop a single field. A `null` key is rejected at once with an `IllegalArgumentException`. `LinkedHashMap` would accept it, and then every later `JSONObject` construction would fail far from the mistake. A `null` per-call map still fails as it does today, since `putAll(null)` throws just as `new JSONObject(null)` would. I also provide `clearCommonEventParams`, for logout or account switching, so one player's fields do not leak onto the next player's events. The store lives on the singleton and is independent of `initSDK`: setting a parameter before init works, and calling `initSDK` again does not wipe it.

Beyond the new code, the class header comment describes events as going to `AppLog` as JSON. I am extending that description to mention the merge, so it stays accurate. Nothing else in the class changes. Reward video, login, channel account and real-name routing are untouched.

A test should pin down four things. First, with an empty store, the JSON passed to `onEventV3` equals the per-call map entry for entry. Second, a registered key appears on an event whose map lacks it. Third, a per-call value under the same key overrides the registered one without changing the store for the next event. Fourth, setting `null` and calling `clearCommonEventParams` both make the key disappear from later events, and a `null` key throws at the setter. Testing requires capturing what reaches `AppLog`, which probably means a fake or a mocking setup.

@@ -1,6 +1,7 @@
 /*
- * Singleton that routes game calls to other SDKs. Events go to AppLog as JSON, reward videos go to
- * RewardVideoAd, account login and channel accounts go to MKCommplatform, and real-name checks go
+ * Singleton that routes game calls to other SDKs. Events go to AppLog as JSON, merged with any
+ * common event parameters the game has set, reward videos go to RewardVideoAd, account login and
+ * channel accounts go to MKCommplatform, and real-name checks go
  * through RealNameManager plus the MobileActivity screen. Contexts come from GameSdkManager on
  * each call. initSDK must come before gameRewardVideoAd, which reads the app id from the stored
  * params.
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import adservice.RewardVideoAd;
@@ -33,6 +35,12 @@
     private static final MKTTSDK INSTANCE = new MKTTSDK();
 
     private SDKParams params;
+
+    /**
+     * Parameters attached to every event sent through gameEvent. Access is synchronized on the map
+     * itself, since events and setters may come from different threads.
+     */
+    private final Map<String, Object> commonEventParams = new LinkedHashMap<>();
 
     public static MKTTSDK getInstance() {
         return INSTANCE;
@@ -49,9 +57,42 @@
         this.params = params;
     }
 
+    /**
+     * Attaches a parameter to every later event. A value passed to a single gameEvent call under
+     * the same key takes precedence for that event. A null value removes the parameter.
+     */
+    public void setCommonEventParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (commonEventParams) {
+            if (value == null) {
+                commonEventParams.remove(key);
+            } else {
+                commonEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every common event parameter, for example when the player logs out.
+     */
+    public void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
+    }
+
     public void gameEvent(String event, Map<String, Object> values) {
-        // The map is converted to a JSONObject, so its values must be types JSONObject accepts.
-        AppLog.onEventV3(event, new JSONObject(values));
+        // Common parameters go in first so that a per-call value under the same key replaces them.
+        // The merged map is converted to a JSONObject, so all values, common ones included, must be
+        // types JSONObject accepts.
+        Map<String, Object> merged;
+        synchronized (commonEventParams) {
+            merged = new LinkedHashMap<>(commonEventParams);
+        }
+        merged.putAll(values);
+        AppLog.onEventV3(event, new JSONObject(merged));
     }
 
     /**
